When a user picks mobile payment (method 1) and the device's payment environment check fails, the pay screen does nothing at all. The progress dialog closes, no message appears and the order stays unpaid, so the user can't tell what went wrong. In that case the screen should tell the user that mobile payment is unavailable and switch to web payment automatically. It should fetch a request string meant for the web payment page and open that page. Other methods, and mobile payment when the check passes, should work exactly as they do now.

The callback first stores the server's request string through PayActivity.setPayInfo and then switches on activity.payMethod. For method 1 it builds a PayEnvironmentChecker. Only when isAvailable() returns true does it call MobilePayer.pay and, on a true result, show the "正在支付" dialog. When the checker returns false, the if has no else and control falls through to break. The request's own progress dialog is hidden by onRequestEnd, and the user is left on the pay screen with nothing explaining why payment never started. The comment above the check even states it: nothing more happens there.

The obvious rescue already exists in the same switch. Method 2 hands activity.payInfo to ActivityNavigator.startWebPay. I can't simply jump to that branch with the string already in hand, though. That string was requested for method 1, so it is meant for the mobile payment service and very probably means nothing to the web payment page. The fallback has to ask the server again, this time sending method 2, and open the web page with what comes back.

I see two ways to issue that second request. One is to call requestPayPre again on the same callback with some changed state. I prefer to create a fresh OrderPayPreCallback that knows it is a fallback. I don't know whether RequestSender tolerates a second send on an instance whose request is still finishing. A new instance sidesteps that question, and each request gets its own start and end progress handling. So the class gains a private final webFallback flag and a private two-argument constructor. The public single-argument constructor delegates with false, so new OrderPayPreCallback(this).requestPayPre() in PayActivity compiles and behaves as before.

The flag matters in two places. In requestPayPre, a fallback instance sends 2 as the method instead of PayActivity.getPayMethod(activity), which probably returns the same int as activity.payMethod. In onSuccess, the switch reads a local method that is 2 for a fallback instance and activity.payMethod otherwise. This is needed because the activity still holds method 1. Without the local, the fallback's success would land in case 1 again, re-run the failing check and loop forever. With it, a fallback always reaches the startWebPay branch and can never trigger a further fallback. setPayInfo still runs first, so activity.payInfo holds the web string by the time case 2 reads it. I'm not touching activity.payMethod itself, since other parts of PayActivity probably read it.

In the unavailable case, the new else branch shows "支付环境不可用，转为网页支付" through MessageHelper.showNotification, the same way the file already reports errors. Then it starts the fallback request. I also update the comment above the check so it no longer claims nothing happens. The try/catch around MobilePayer.pay stays as it is. A thrown exception there still shows "调用支付服务失败" and does not fall back, because the environment was reported usable and the failure is of a different kind.

One edge I still have to check is the order of the two progress dialogs. The fallback is started from inside the first request's onSuccess. If RequestSender calls onRequestEnd after onSuccess, the first request's hideProgress could close the dialog that the second request's onRequestStart just opened. That would not break payment, but the loading indicator might vanish early. It is worth watching on a device.

Take an order with payMethod 1 on a device where the checker returns false. Today payInfo is set, the dialog closes and nothing else happens. With the change, the notice appears, a second OrderPayPreRequest goes out with the same order id and method 2, and its success opens startWebPay with the newly returned string. With payMethod 1 and a passing check, behaviour is unchanged: pay is called and "正在支付" shows on true. With payMethod 2, a single request is sent as today and the web page opens. With any other method, the "支付错误，请重试" notice still appears.

A test should pin down four things. First, a failing checker leads to exactly one extra request, carrying method 2. Second, that request's success calls startWebPay and never constructs a PayEnvironmentChecker. Third, a passing checker sends no second request. Fourth, methods 2 and other values produce the same calls and notices as before.

@@ -12,18 +12,28 @@
 
 public final class OrderPayPreCallback extends RequestSender<OrderPayPreResponse> {
     final PayActivity activity;
+    // 为 true 时表示移动支付环境不可用，改为请求网页端支付
+    private final boolean webFallback;
 
     public OrderPayPreCallback(PayActivity activity) {
+        this(activity, false);
+    }
+
+    private OrderPayPreCallback(PayActivity activity, boolean webFallback) {
         this.activity = activity;
+        this.webFallback = webFallback;
     }
 
     @Override
     public final void onSuccess(OrderPayPreResponse response) {
         // Runs before the switch, whose branches both read activity.payInfo.
         PayActivity.setPayInfo(activity, response.getRequestString());
-        switch (activity.payMethod) {
+        // A fallback request always completes as a web payment, whatever method the activity holds.
+        int method = webFallback ? 2 : activity.payMethod;
+        switch (method) {
             case 1:
-                // If the checker reports payment unavailable, nothing more happens here.
+                // If the checker reports payment unavailable, the order is re-requested for web
+                // payment instead.
                 if (new PayEnvironmentChecker(activity).isAvailable()) {
                     try {
                         // 调用移动支付服务，获取结果
@@ -38,6 +48,10 @@
                     } catch (Exception e) {
                         MessageHelper.showNotification("调用支付服务失败");
                     }
+                } else {
+                    // 支付环境不可用，改用网页端支付
+                    MessageHelper.showNotification("支付环境不可用，转为网页支付");
+                    new OrderPayPreCallback(activity, true).requestPayPre();
                 }
                 break;
 
@@ -53,8 +67,9 @@
     }
 
     public final void requestPayPre() {
-        super.send(new OrderPayPreRequest(PayActivity.getOrderId(activity),
-                PayActivity.getPayMethod(activity)));
+        // 回退请求固定使用网页端支付方式
+        int method = webFallback ? 2 : PayActivity.getPayMethod(activity);
+        super.send(new OrderPayPreRequest(PayActivity.getOrderId(activity), method));
     }
 
     @Override
